When yasiden_wood has no loot-table drops and is destroyed by an explosion, it always drops itself. Explosion drops are normally thinned out by blast size, so a big blast leaves a full stack of wood where other blocks would mostly be lost. The fallback drop should survive explosions only with the usual chance of one in the blast radius. Mining by hand should be unaffected.

The drop override first asks the loot system for drops through super.func_220076_a. If that list is empty, it returns one wood block every time. The same method runs for a player breaking the block and for an explosion, and the fallback never checks which one it is. Loot tables use a survives-explosion condition, so an explosion's drops are thinned and only some of the blocks in the blast come back as items. The hand-made fallback skips that step, which makes this block drop far more in explosions than a block whose drops come from a table.

The loot builder already carries what is needed. When an explosion breaks a block, the builder holds the explosion radius parameter, LootParameters.field_216290_j. A normal harvest does not set it. I read it with the builder's optional getter, func_216019_b, which returns null when the parameter is missing. If a radius is present, the block survives when a random float is at most 1 / radius, and the list is empty otherwise. That is the same rule the survives-explosion condition uses. For randomness I take the world's random, builder.func_216018_a().field_73012_v, so no extra Random object is needed. I could look for a separate flag or compare the damage source, but the radius parameter is exactly what vanilla relies on, and it also gives the chance.

Loot-table drops still come first and are untouched. The new check only runs on the empty-list branch, so a table that already handles explosions is not thinned a second time. When no radius is set, as in player mining, piston breaking or commands, the parameter is null and the single wood block is returned as before. A radius of 1 or less gives 1 / radius of at least 1, so the block always survives. A radius of exactly zero gives infinity rather than an exception, so no division guard is needed. The header comment says drops fall back to one block of itself, and it has to mention the explosion exception so it stays accurate. The new import of LootParameters sits next to the existing LootContext import.

Two examples. A player breaks the block with an axe: no radius parameter exists, so the result is one yasiden_wood both now and after the fix. A TNT blast with radius 4.0 destroys it: today the result is always one yasiden_wood. With the fix the block survives only when nextFloat() is at most 0.25. A roll of 0.6 gives an empty list, and a roll of 0.1 still gives one block.

A test should build a LootContext.Builder with and without the explosion radius parameter. Without it, the fallback must always give exactly one stack. With a large radius and a seeded world random, the drop rate over many calls should come out near 1 / radius. A radius of 1.0 must always drop.

@@ -2,7 +2,8 @@
  * Defines the yasiden_wood block, a wood block with a horizontal FACING property, and its item in
  * the blocks tab. Unlike the log, rotation and mirroring hand FACING to the library's Rotation and
  * Mirror mappings rather than a fixed table, and placement takes its facing from the use context.
- * Drops fall back to one of the block itself.
+ * Drops fall back to one of the block itself, which an explosion only leaves behind with a chance
+ * of one in its radius.
  */
 package net.ralrimex.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -90,9 +92,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take priority, and an empty list gives one wood block.
+			// Loot-table drops take priority, and an empty list gives one wood block. When an
+			// explosion broke the block, that fallback block only survives with a chance of one in
+			// the blast radius, matching how loot tables thin explosion drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1.0f / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
